When the factory builds the repository implementation, the session's background work runs in a coroutine scope that is made on the spot and fixed to Dispatchers.Default. The factory's caller cannot choose where that work runs and has no way to end it, so it can outlive the screen or account it was built for.

Let the caller optionally supply a coroutine context for the session. A dispatcher in it should be respected, and the session should end when the supplied job ends. Building on a job that is already over should fail clearly. Existing callers and type 0 must behave as today.

In the branch for a non-zero type, the last argument of ProcessingSessionSources is `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. The expression is written inline, so nothing in the factory keeps a reference to the scope. The SupervisorJob has no parent, so no outside job can end it. The constructor takes a logger, a bundle, two modules and a type, and none of these says anything about how long the session should live.

The consequence is that each invoke with a non-zero type starts a session whose lifetime the factory's caller cannot control. If the caller builds a repository for something short-lived and then drops it, any collectors running in that scope probably go on, because a supervisor job does not finish by itself. The dispatcher is fixed in the same expression, so a test cannot put the session on a dispatcher it controls either. ProcessingSessionSources may offer some way to stop itself, which still has to be checked, but a caller that holds only the returned repository should not depend on that.

Both needs, where the work runs and when it ends, are what a CoroutineContext describes. I therefore add one optional constructor parameter, `sessionContext`, rather than separate ones for a dispatcher and a job. A caller can pass a bare dispatcher, a bare job, or the whole context of a scope it already has. The parameter goes last and defaults to EmptyCoroutineContext, so a call with the five present arguments still compiles and means the same thing.

The scope becomes `Dispatchers.Default + sessionContext + SupervisorJob()`, and the order matters. In a context sum, the right-hand element replaces the left-hand one with the same key. A dispatcher from the caller therefore replaces Dispatchers.Default, while the fresh SupervisorJob replaces the caller's Job. Other elements, such as a CoroutineName or an exception handler, pass through. Putting the caller's context last would be wrong, because its plain Job could then displace the supervisor, and one failing child could cancel its siblings.

The obvious way to tie the lifetimes together is `SupervisorJob(owner)`, which makes the session a child of the owner. I decide against it for two reasons. First, a parent job waits for its children, and a supervisor job never completes on its own, so an owner that tries to finish normally would hang until somebody cancelled it. Second, several lazy reads and casts run between making the scope and returning the repository. If one of them throws, a child job would stay attached to the owner for a session that never came into being.

Instead, the session job stays independent, and I register a completion handler on the owner that cancels the session scope. I register it only after the ProcessingRepositoryImpl exists, so a failed build leaves nothing behind on the owner. The handler runs whether the owner completes normally or is cancelled. The price is that the owner does not wait for session work to wind down. Also, an owner that is cancelled while it still has running children ends the session only once those children are done. The KDoc says that completion is the trigger, so this is not hidden.

Take a call with type 1 and a context of `ownerJob + Dispatchers.IO`. Under the present lines there is no place to pass it, so the session runs on Dispatchers.Default and `ownerJob.cancel()` has no effect on it. Under the new lines the scope holds Dispatchers.IO and its own SupervisorJob. When `ownerJob` completes, the handler calls `sessionScope.cancel()` and the session's coroutines are cancelled.

Now take a call with type 1 and no context. The sum is Dispatchers.Default, plus an empty context, plus a SupervisorJob, which holds the same two elements as today's expression. `sessionContext[Job]` is null, so the check passes and no handler is registered. With type 0 the factory only wraps an existing ProcessingRepository and opens no session, so the context is ignored there, and I state that in the KDoc so that nobody expects otherwise.

An owner that is already over needs a decision. If I did nothing special, the handler would run at once, and the caller would receive a repository whose session is dead, with no hint of the reason. I prefer to fail with an IllegalStateException when the scope is opened, which is before the network clients are read. The test is `isCompleted || isCancelled` rather than `!isActive`, because a job that has been created lazily and not yet started is inactive but perfectly usable. If the owner finishes between this check and the registration, the handler still cancels the session immediately, so that race leaves no session running.

A long-lived owner keeps one handler per repository that is built on it. Each handler refers to the session scope alone, not to the repository directly, and it goes away with the owner. A caller that builds many repositories should give each one a shorter-lived job, which is the point of the option anyway. I do not add a separate mechanism to release handlers early.

The comment above the group view model says that the sources' scope uses a SupervisorJob on Dispatchers.Default. That becomes only the default, so I reword it. I put the scope construction and the binding into two small private functions next to the fields, because the reasons for the element order and for the late binding are worth documenting where the code stands. The sources call then simply receives `sessionScope`, and the order in which the sources and clients are made does not move.

A test should pin down four things. With a recording dispatcher in the context, work launched by the session should go through that dispatcher. Completing or cancelling the owner should cancel the session, and a normal `complete()` followed by `join()` on the owner should return without waiting for the session. A cancelled owner with a non-zero type should produce the IllegalStateException, while the same owner with type 0 should still yield a ProcessingParameterHolder. Finally, a build that fails on a wrong preset store should leave the owner free to complete.

@@ -22,9 +22,13 @@
 import io.mimi.sdk.core.api.group.GroupApiClient
 import io.mimi.sdk.core.api.personalization.PersonalizationApiClient
 import app.device.session.DeviceWorker
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import processing.PresetStoreSource
 import processing.ProcessingDeviceState
 import processing.ProcessingSessionSources
@@ -39,8 +43,27 @@
 /**
  * Type codes: 0 returns the parameter holder and anything else returns the repository
  * implementation. Both branches log the new object at level 3.
+ *
+ * [sessionContext] governs the background work of the session that a repository implementation
+ * is built with:
+ * - A dispatcher in it replaces Dispatchers.Default. Its other elements, such as a coroutine name
+ *   or an exception handler, are passed on to the session.
+ * - A Job in it is the owner of the session. Once the owner completes, normally or by
+ *   cancellation, the session is cancelled. The owner does not wait for the session, and a
+ *   failure in the session does not reach the owner. Building on an owner that has already
+ *   completed or been cancelled throws IllegalStateException.
+ *
+ * Without a Job the session has no owner, and nothing here ever cancels it. Type 0 wraps an
+ * existing repository and opens no session, so it ignores [sessionContext].
  */
-internal class AuthUseCaseFactory(scope: Logger2, holder: AuthBundle, networkModule: NetworkModule, repositories: RepositoryModule2, type: Int) : () -> Any {
+internal class AuthUseCaseFactory(
+    scope: Logger2,
+    holder: AuthBundle,
+    networkModule: NetworkModule,
+    repositories: RepositoryModule2,
+    type: Int,
+    sessionContext: CoroutineContext = EmptyCoroutineContext,
+) : () -> Any {
 
     private val networkModule = networkModule
 
@@ -51,6 +74,29 @@
     private val scope = scope
 
     private val holder = holder
+
+    private val sessionContext = sessionContext
+
+    /**
+     * Makes the coroutine scope of one session. The order of the sum matters: the caller's
+     * dispatcher replaces the default one, and the new SupervisorJob replaces the owner's Job.
+     */
+    private fun openSessionScope(): CoroutineScope {
+        val owner = this.sessionContext[Job]
+        // Not isActive: a lazy job that has not started yet is inactive but still a valid owner.
+        check(owner == null || !(owner.isCompleted || owner.isCancelled)) {
+            "Cannot open a processing session: its owner has already completed or been cancelled"
+        }
+        return CoroutineScope(Dispatchers.Default + this.sessionContext + SupervisorJob())
+    }
+
+    /**
+     * Cancels the session once its owner completes. The session is not a child of the owner,
+     * because its SupervisorJob never completes by itself and would keep the owner from finishing.
+     */
+    private fun bindToOwner(sessionScope: CoroutineScope) {
+        this.sessionContext[Job]?.invokeOnCompletion { sessionScope.cancel() }
+    }
 
     override fun invoke(): Any {
         
@@ -70,17 +116,19 @@
             // ClassCastException if it holds anything but a TestsRepository.
             val testsRepository = (repositories.testsRepository as Lazy<*>).value
             val tests = testsRepository as TestsRepository
-            // The group view model supplies activeGroup.state for the preset source below. The
-            // sources' coroutine scope uses a SupervisorJob on Dispatchers.Default, so one failing
-            // child job does not cancel its siblings.
+            // The group view model supplies activeGroup.state for the preset source below.
             val group = repositories.groupViewModel()
+            // The sources' coroutine scope always has a SupervisorJob of its own, so one failing
+            // child job does not cancel its siblings. It runs on Dispatchers.Default unless the
+            // session context names another dispatcher.
+            val sessionScope = openSessionScope()
             // The session's sources: the active group's presets, the test results, the signed-in
             // user (made on first use) and the scope the session's coordinator works in.
             val sessionSources = ProcessingSessionSources(
                 PresetStoreSource(SessionFlowSource(group.activeGroup.state)),
                 TestResultsSource(SessionFlowSource(tests.testsFlow)),
                 SettingsSource(lazy { SessionFlowSource(authSession.getUserFlow().state) }),
-                CoroutineScope(SupervisorJob() + Dispatchers.Default),
+                sessionScope,
             )
             val networkModule = this.networkModule
             // personalizationApi is a Kotlin lazy, so this read and the two below return the same
@@ -108,6 +156,9 @@
             // The event sink passed last is taken from the same session sources object, so the
             // repository and its sources share one sink.
             val processingRepositoryImpl2 = ProcessingRepositoryImpl(ProcessingDeviceState(deviceWorker), sessionSources, value, sessionSources.eventSink)
+            // Bound only now that the repository exists, so a build that throws above leaves no
+            // handler behind on the owner.
+            bindToOwner(sessionScope)
             val instance = "Instance created: ${ProcessingRepositoryImpl::class.java.simpleName} (tag=${processingRepositoryImpl2.hashCode()})"
             AppHelper.createLogEntry(this.scope.tag, 3, instance, null as Throwable?)
             return processingRepositoryImpl2
